Logging in to the IM SDK gives the calling screen no way to learn how the attempt went. Rejected credentials, an SDK exception and a response without usable IM data all end up only in the log, so a screen that depends on chat cannot react, retry or tell the user anything. A caller should be able to ask to be told whether the login succeeded, failed with a particular SDK code, or broke off with an error, including when the response cannot be read. Callers that do not ask must see no change.

Today login takes one String and returns void, and every way it can end is written to the log and nowhere else. The anonymous RequestCallback logs "yunxin login success", logs the code in onFailed with a second message for 302, and logs the text of the exception in onException. When the JSON lacks what is needed, the catch block logs "invalid im login data" and returns. From the caller's side all four cases look alike: the method returns and nothing more is heard.

That matters because the screens that call this have different stakes in the result. LoginActivity passes a response body, InitActivity passes stored user info JSON, and ChatListActivity passes an empty string to log in with the stored account. A chat list whose login fails with 302 probably wants to send the user back to sign in, and it has nothing to base that on. The information already arrives in this class, so the gap is only that it stops here.

A boolean or code returned from login would not work, since the SDK answers after the method has returned. Blocking for the answer would be wrong on an Android screen. So the result has to be delivered by a callback. The obvious shortcut is to let callers pass their own RequestCallback of LoginInfo and hand that to the SDK. I decide against it: it would bypass the logging unless I wrapped it anyway, it would tie every screen to SDK types, and it would hand them an object that carries the token when all they need is the outcome.

I prefer a small nested LoginListener with onLoginSuccess, onLoginFailed(int code) and onLoginError(Throwable error). It mirrors the three endings the SDK callback already distinguishes. Keeping the Throwable case apart from the code case also means I need not invent a number for unreadable JSON that might clash with a code the SDK uses. The JSONException fits onLoginError as it is.

The existing one-argument login has to stay, because three activities call it. It becomes a call to the new two-argument form with a null listener, and each report is guarded by a null check, so these callers get the same log lines and the same early return as now. The listener is the one thing that may legitimately be null here, and the comment says so. The parameter is final because the anonymous callback captures it.

Two inputs show the difference. With {"data":{}} the lookup of "im" throws a JSONException; at present that is logged and login returns silently, while with a listener the same exception is also passed to onLoginError before the return, and no SDK login starts. With a well-formed response whose credentials the SDK rejects with 302, the present callback writes its two log entries and ends there; afterwards the same two entries are written and then onLoginFailed receives 302. Any other code takes the same route without the second entry.

Timing deserves a comment. The JSON error is reported synchronously, before login returns, whereas the SDK's answer comes later, so a caller must have whatever its listener touches ready before calling. The SDK probably delivers on the main thread, but that should be checked before a listener updates views. A listener created inside an activity probably also keeps that activity reachable until the SDK answers, so a screen should check that it is still alive before acting. I leave that to the callers, as only they know what they want to do.

The class description says the outcome is only logged, and the comment above the SDK call says the callback only writes to the log. Both would become false, so both need rewording. A test should pin down that JSON without the im object gives exactly one onLoginError and no SDK login, that a code from the SDK arrives unchanged in onLoginFailed, that success reaches onLoginSuccess alone, and that the one-argument form runs through every ending without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Logs in to and out of the IM SDK through its AuthService. login takes its credentials either
  * from local storage or from a JSON response, in which case it stores them first. It then builds a
- * LoginInfo and starts an asynchronous login whose outcome is only logged. logout cancels all of
+ * LoginInfo and starts an asynchronous login whose outcome is logged and, if the caller passed a
+ * LoginListener, also reported to that listener. logout cancels all of
  * the app's notifications and then logs out of the SDK.
  */
 package com.example.tjhd.yunxin;
@@ -24,8 +25,28 @@
 public class YunXinLogin {
 
 
+    // Tells the caller of login how the attempt ended.
+    public interface LoginListener
+    {
+        void onLoginSuccess();
+
+        // the SDK refused the login, code is the one it gave
+        void onLoginFailed(int code);
+
+        // the json held no usable im object, or the SDK reported an exception
+        void onLoginError(Throwable error);
+    }
+
+    // for callers that do not need to know the outcome
+    public static void login(String json)
+    {
+        login(json, null);
+    }
+
     // empty json: log in with the stored account, otherwise take and store the one from the response
-    public static void login(String json)
+    // listener may be null. Unusable json is reported to it before this method returns, the answer
+    // of the SDK arrives later.
+    public static void login(String json, final LoginListener listener)
     {
         String AccId="";
         String Token="";
@@ -48,6 +69,9 @@
                 jimobj= data_sobj.getJSONObject("im");
             } catch (JSONException e) {
                 Log.e("imlogin", "invalid im login data", e);
+                if (listener != null) {
+                    listener.onLoginError(e);
+                }
                 return;
             }
             AccId= Utils_Json.getStrVal(jimobj,"accid");
@@ -65,6 +89,9 @@
                     @Override
                     public void onSuccess(LoginInfo param) {
                         Log.i("imlogin", "yunxin login success");
+                        if (listener != null) {
+                            listener.onLoginSuccess();
+                        }
                     }
 
                     @Override
@@ -73,17 +100,23 @@
                         if (code == 302) {
                             Log.i("fdffdfdf", "\u8d26\u53f7\u5bc6\u7801\u9519\u8bef");
                         }
+                        if (listener != null) {
+                            listener.onLoginFailed(code);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
 
                         Log.e("fdffdfdf", exception.toString() + "     6666666666");
+                        if (listener != null) {
+                            listener.onLoginError(exception);
+                        }
 
                     }
                 };
-        // The call returns at once; success or failure arrives later in the callback, which only
-        // writes to the log.
+        // The call returns at once; success or failure arrives later in the callback, which writes
+        // to the log and passes the outcome on to the listener, if there is one.
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(callback);
 
